The conversation screen lets its requests overlap and trip over each other. The send button stays active while a message is being posted, so a quick second tap posts the same text twice. A pull for older messages can start while the full load is still pending, and that pull, or a late reply to it, closes the loading dialog of the newer load. A page of older messages that arrives after a resume reload gets prepended to the freshly replaced list. After the server returns an empty page, every further pull asks again for the same history.

Sends should run one at a time, with the input locked until the reply arrives. Pulls should do nothing while a load is pending. Replies belonging to a list that has since been replaced should be ignored. Once the history is exhausted, pulls should stop asking until the next full load. A failed send should no longer close the dialog of a pending load.

Today the activity fires three kinds of requests with no knowledge of each other. getDataByNet runs on every onResume and replaces coll. getMoreDataByNet runs from onRefresh with the id of coll.get(0) as since_id. sendMessage posts from the button. Each success callback hands the body to a worker thread, and the worker posts GET_DATA, MORE_DATA, SEND_DATA, OHTER_MESSAGE, NOT_DATA or NOT_LOGIN to the handler. Those messages say nothing about which request produced them or which list they belong to. The handler therefore applies every reply to whatever coll is current, and it calls onload for every outcome except SEND_DATA.

That causes several concrete misbehaviours. First, the send button is never disabled during a post. Tapping it twice before the reply posts the same content twice, and both SEND_DATA replies append to coll. The existing comment claims that disabling the controls keeps onClick from reaching sendMessage. That is also shaky, because View.performClick calls the listener without looking at the enabled state. So a guard in onClick is needed in addition to disabling the button.

Second, onload is shared. Take a first load that is still pending, so coll is null and the progress dialog is showing. If the user pulls down, onRefresh takes its else branch and calls onload, which dismisses the dialog while the load is still running.

The same happens when a page request is in flight and the user leaves and comes back. onResume starts a new load and shows a new dialog. Then the old MORE_DATA reply arrives, is prepended to the old coll, and its onload closes the new dialog early. If the reload finished first, the stale page is prepended to the new list instead. If new messages arrived in the meantime, the page ends before a different first message, which leaves a gap.

Third, when MORE_DATA comes back empty, the handler only toasts R.string.no_more. The next pull sends the same since_id again, and so do all pulls after it.

I want one small piece of state that ties replies to requests. The handler already receives Message objects, and Handler.obtainMessage accepts two int arguments next to the object. So I can carry the request kind in arg1 and a load generation in arg2 without changing any of the result types.

The generation is a counter, loadGeneration, that getDataByNet raises before each full load. A page request captures the current value when it starts. Any list or page reply whose arg2 no longer matches belongs to a list that has been replaced. The handler drops such replies before the switch, so they cannot touch coll, the adapter, the title or the dialog. The failure callbacks of the list and page requests make the same comparison and return early when stale, so a stale network failure no longer closes a newer dialog either.

Next to the counter I keep three flags. loadingFirst and loadingMore are set when a request starts and cleared by the matching current reply or failure. getDataByNet also clears loadingMore, because any page still pending has become stale and will never clear the flag itself. sending is set in sendMessage and cleared by any send reply or send failure.

A single helper, finishRequest, closes the request that a handler message answers and reports whether the message is still current. Sends are never treated as stale. A send posted before a reload still succeeded on the server, so its reply always re-enables the controls and is handled as today, including the append to coll.

For the controls, I fold the enable/disable block in findViewById into a helper, updateSendControls. It enables the input box and button only when uid names a user (neither "0" nor null, checked in the same null-safe order as now) and no send is pending. findViewById calls it once at start. sendMessage calls it after raising sending, and the send reply or failure calls it after lowering it. onClick also refuses to call sendMessage while sending is true, which covers clicks that bypass the enabled state.

I considered only disabling the button and leaving the text box editable. But the success path clears the text box, so anything typed during the post would be lost. Locking both matches the way the uid check already treats them.

onRefresh gains two early exits. If a full load or a page is pending, it only ends the pull animation; the pending reply's onload will run anyway. If noMoreHistory is set, it toasts R.string.no_more at once and ends the animation without a request. To end the animation without touching the dialog, I split the pull-finishing part of onload into finishPullAnimation, and onload keeps calling it first, so onload behaves as before. The remaining branches keep today's behaviour: page with the first id, or onload when the list is empty. noMoreHistory is set by an empty MORE_DATA and cleared by every full load, because a reload may bring a different first message.

Sends have no dialog and no pull of their own. Calling onload for them can only cause harm, by closing the dialog of a load that happens to be pending. So the send failure callback no longer calls onload, and the OHTER_MESSAGE, NOT_DATA and NOT_LOGIN cases skip onload when arg1 is the send kind. NOT_LOGIN still opens the login screen and clears preferences for every kind, as it does today. The GET_DATA, MORE_DATA and SEND_DATA bodies otherwise stay as they are.

Here are two worked examples. Double tap with "在吗" in the box: today both taps reach sendMessage and two posts go out. With the change, the first tap sets sending and disables the controls, and the second tap is refused in onClick. The SEND_DATA reply clears the box, appends one entry and re-enables the controls.

Pull while the first load is pending: today onRefresh sees coll null and calls onload, and the dialog disappears with no data on screen. With the change, loadingFirst is true, so only the animation ends and the dialog stays until GET_DATA arrives.

Third example, a stale page: coll holds 10 messages and a pull asks for the page before coll.get(0) under generation 1, then the user resumes the screen. Today the 5-message page is prepended to whichever list is current and onload closes the reload's dialog. With the change, getDataByNet moves to generation 2, the page reply carries 1, and finishRequest drops it.

One assumption to check is that the response handler always ends in onSuccess or onFailure for a send. Otherwise sending would stay true and the controls locked until the activity is recreated. It probably does, since both list loads already rely on one of the two callbacks to close the dialog.

A test should pin down four things. First, a second performClick on button_nodes_comments before the reply does not post again. Second, the controls are re-enabled after both a successful and a failed send. Third, a pull during the initial load keeps the dialog showing. Fourth, after an empty page a further pull makes no request until the screen resumes.

@@ -107,6 +107,35 @@
 	private final int SEND_DATA = 6;
 
 	/**
+	 * Request kinds, carried in Message.arg1 so the handler knows which request a reply closes.
+	 */
+	private final int REQUEST_FIRST = 1;
+	private final int REQUEST_MORE = 2;
+	private final int REQUEST_SEND = 3;
+
+	/**
+	 * Raised by every full load and carried in Message.arg2; list and page replies whose
+	 * generation no longer matches belong to a list that has been replaced and are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the full load of the current generation is pending.
+	 */
+	private boolean loadingFirst;
+	/**
+	 * True while a page of older messages for the current generation is pending.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True while a posted message has not been answered; the send controls stay disabled.
+	 */
+	private boolean sending;
+	/**
+	 * Set when a page comes back empty, so later pulls stop asking until the next full load.
+	 */
+	private boolean noMoreHistory;
+
+	/**
 	 * 发送消息
 	 */
 	private ChatMsgEntity data;
@@ -175,21 +204,21 @@
 		edittext_nodes_comments = (EditText) findViewById(R.id.edittext_nodes_comments);
 		button_nodes_comments = (Button) findViewById(R.id.button_nodes_comments);
 
-		// The "0" comparison is written first so it works when uid is null; disabling both
-		// controls keeps onClick from ever reaching sendMessage.
-		if ("0".equals(uid) || uid == null) {
-			// 禁用
-			button_nodes_comments.setClickable(false);
-			button_nodes_comments.setEnabled(false);
-			edittext_nodes_comments.setClickable(false);
-			edittext_nodes_comments.setEnabled(false);
-		} else {
-			// 启用
-			button_nodes_comments.setClickable(true);
-			button_nodes_comments.setEnabled(true);
-			edittext_nodes_comments.setClickable(true);
-			edittext_nodes_comments.setEnabled(true);
-		}
+		// Disabled when there is no one to write to, and again later while a send is pending.
+		updateSendControls();
+	}
+
+	/**
+	 * Enables the input box and the send button only when uid names a user and no message is
+	 * still waiting for the server's reply.
+	 */
+	private void updateSendControls() {
+		// The "0" comparison is written first so it works when uid is null.
+		boolean enabled = !("0".equals(uid) || uid == null) && !sending;
+		button_nodes_comments.setClickable(enabled);
+		button_nodes_comments.setEnabled(enabled);
+		edittext_nodes_comments.setClickable(enabled);
+		edittext_nodes_comments.setEnabled(enabled);
 	}
 
 	@Override
@@ -222,6 +251,13 @@
 	 * 第一次获取数据
 	 */
 	private void getDataByNet() {
+		// A new generation makes any list, page or error still on its way from an earlier load
+		// stale, and allows paging again.
+		final int generation = ++loadGeneration;
+		loadingFirst = true;
+		loadingMore = false;
+		noMoreHistory = false;
+
 		// Dismissing any earlier dialog first keeps repeated resumes from stacking progress
 		// dialogs.
 		if (dialog != null && dialog.isShowing()) {
@@ -259,12 +295,18 @@
 							@Override
 							public void onSuccess(String getResult) {
 								super.onSuccess(getResult);
-								parseDataOrHandler(getResult);
+								parseDataOrHandler(getResult, generation);
 							}
 
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								// A failure of a load that has since been replaced leaves the newer
+								// load's dialog alone.
+								if (generation != loadGeneration) {
+									return;
+								}
+								loadingFirst = false;
 								// 加载失败
 								showShortToast(R.string.network_not_well);
 								onload();
@@ -282,6 +324,9 @@
 	 * 获取更多私信
 	 */
 	private void getMoreDataByNet(String since_id) {
+		loadingMore = true;
+		// The page belongs to the list of this generation; a reload in the meantime drops it.
+		final int generation = loadGeneration;
 
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
@@ -309,12 +354,17 @@
 							@Override
 							public void onSuccess(String getResult) {
 								super.onSuccess(getResult);
-								parseMoreDataOrHandler(getResult);
+								parseMoreDataOrHandler(getResult, generation);
 							}
 
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								// A page of a replaced list no longer has a pull or dialog to end.
+								if (generation != loadGeneration) {
+									return;
+								}
+								loadingMore = false;
 								// 加载失败
 								showShortToast(R.string.network_not_well);
 								onload();
@@ -342,8 +392,9 @@
 			String content = edittext_nodes_comments.getText().toString();
 			Log.e("TAG", "content :" + content);
 
-			// Only the empty string is skipped; whitespace such as " " is still sent.
-			if (content != null && !("").equals(content)) {
+			// Only the empty string is skipped; whitespace such as " " is still sent. A click
+			// while a send is pending is refused, since performClick ignores the disabled state.
+			if (!sending && content != null && !("").equals(content)) {
 				sendMessage(content);
 			}
 
@@ -359,6 +410,9 @@
 	 * 发送消息
 	 */
 	private void sendMessage(String content) {
+		// One send at a time: the controls stay locked until the reply or failure arrives.
+		sending = true;
+		updateSendControls();
 		// Assigns the field, which NOT_LOGIN also reuses.
 		preferenceUtil = PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
@@ -389,9 +443,12 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								sending = false;
+								updateSendControls();
 								// 加载失败
 								showShortToast(R.string.network_not_well);
-								onload();
+								// No dialog or pull belongs to a send, so a pending load's dialog
+								// is left open.
 							}
 
 							@Override
@@ -416,19 +473,20 @@
 				if (sendResult != null) {
 					// Same code scheme as the list requests: "1" succeeds, "4004" forces login,
 					// anything else shows the server text.
+					// Send replies are tagged with their kind only; they are never stale.
 					if ("1".equals(sendResult.getCode())) {
-						handler.obtainMessage(SEND_DATA, sendResult).sendToTarget();
+						handler.obtainMessage(SEND_DATA, REQUEST_SEND, 0, sendResult).sendToTarget();
 					} else if ("4004".equals(sendResult.getCode())) {
 						// 登陆失败
-						handler.sendEmptyMessage(NOT_LOGIN);
+						handler.obtainMessage(NOT_LOGIN, REQUEST_SEND, 0).sendToTarget();
 
 					} else {
 						// 返回的错误值（发送的结果）
-						handler.obtainMessage(OHTER_MESSAGE, sendResult.getMessage() + "").sendToTarget();
+						handler.obtainMessage(OHTER_MESSAGE, REQUEST_SEND, 0, sendResult.getMessage() + "").sendToTarget();
 					}
 				} else {
 					// 解析不成功(未知错误）
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, REQUEST_SEND, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -452,29 +510,30 @@
 	/**
 	 * 解析更多
 	 */
-	private void parseMoreDataOrHandler(final String getResult) {
+	private void parseMoreDataOrHandler(final String getResult, final int generation) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Shares parseData with the first load; only the MORE_DATA code differs, which
-				// makes the handler prepend instead of replace.
+				// makes the handler prepend instead of replace. Every message carries the
+				// generation the page was asked for in.
 				SmsResult result = parseData(getResult);
 				if (result != null) {
 					if ("1".equals(result.getCode())) {
-						handler.obtainMessage(MORE_DATA, result).sendToTarget();
+						handler.obtainMessage(MORE_DATA, REQUEST_MORE, generation, result).sendToTarget();
 					} else if ("4004".equals(result.getCode())) {
 						// 登陆失败
-						handler.sendEmptyMessage(NOT_LOGIN);
+						handler.obtainMessage(NOT_LOGIN, REQUEST_MORE, generation).sendToTarget();
 
 					} else {
 						// 返回的错误值
-						handler.obtainMessage(OHTER_MESSAGE, result.getMessage() + "").sendToTarget();
+						handler.obtainMessage(OHTER_MESSAGE, REQUEST_MORE, generation, result.getMessage() + "").sendToTarget();
 					}
 				} else {
 					// 解析不成功(未知错误）
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, REQUEST_MORE, generation).sendToTarget();
 				}
 			}
 		}).start();
@@ -483,7 +542,7 @@
 	/**
 	 * 解析出数据
 	 */
-	private void parseDataOrHandler(final String getResult) {
+	private void parseDataOrHandler(final String getResult, final int generation) {
 
 		new Thread(new Runnable() {
 
@@ -492,17 +551,17 @@
 				SmsResult result = parseData(getResult);
 				if (result != null) {
 					if ("1".equals(result.getCode())) {
-						handler.obtainMessage(GET_DATA, result).sendToTarget();
+						handler.obtainMessage(GET_DATA, REQUEST_FIRST, generation, result).sendToTarget();
 					} else if ("4004".equals(result.getCode())) {
 						// 登陆失败
-						handler.sendEmptyMessage(NOT_LOGIN);
+						handler.obtainMessage(NOT_LOGIN, REQUEST_FIRST, generation).sendToTarget();
 					} else {
 						// 返回的错误值
-						handler.obtainMessage(OHTER_MESSAGE, result.getMessage() + "").sendToTarget();
+						handler.obtainMessage(OHTER_MESSAGE, REQUEST_FIRST, generation, result.getMessage() + "").sendToTarget();
 					}
 				} else {
 					// 解析不成功(未知错误）
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, REQUEST_FIRST, generation).sendToTarget();
 				}
 			}
 		}).start();
@@ -530,6 +589,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Closes the request this reply answers; replies to a list that has since been
+			// replaced change nothing else.
+			if (!finishRequest(msg.arg1, msg.arg2)) {
+				return;
+			}
 			switch (msg.what) {
 			// 成功获取数据
 			case GET_DATA:
@@ -571,13 +635,18 @@
 			case OHTER_MESSAGE:
 				// Workers build the text with + "", so a null server message is shown as "null".
 				showShortToast((msg.obj != null ? msg.obj : result.getMessage()) + "");
-				onload();
+				// A send has no dialog or pull to end, so a pending load's dialog stays.
+				if (msg.arg1 != REQUEST_SEND) {
+					onload();
+				}
 				break;
 
 			// 解析结果
 			case NOT_DATA:
 				showShortToast("result is not parse");
-				onload();
+				if (msg.arg1 != REQUEST_SEND) {
+					onload();
+				}
 				break;
 			case NOT_LOGIN:
 
@@ -589,7 +658,9 @@
 				if (preferenceUtil != null) {
 					preferenceUtil.clear();
 				}
-				onload();
+				if (msg.arg1 != REQUEST_SEND) {
+					onload();
+				}
 
 				break;
 			// 更多数据
@@ -605,7 +676,9 @@
 					// 列表定位到之前的位置
 					xListView_sms.setSelection(moreColl.size() - 1);
 				} else {
-					// An empty page only shows a toast and leaves coll unchanged.
+					// An empty page leaves coll unchanged and stops further pulls from asking
+					// until the next full load.
+					noMoreHistory = true;
 					showShortToast(R.string.no_more);
 				}
 
@@ -659,15 +732,43 @@
 	};
 
 	/**
-	 * 加载完成
-	 */
-	private void onload() {
+	 * Clears the pending flag of the request a handler message answers and reports whether the
+	 * message still belongs to the current list. Send replies always count as current.
+	 */
+	private boolean finishRequest(int kind, int generation) {
+		if (kind == REQUEST_SEND) {
+			sending = false;
+			updateSendControls();
+			return true;
+		}
+		if (generation != loadGeneration) {
+			return false;
+		}
+		if (kind == REQUEST_FIRST) {
+			loadingFirst = false;
+		} else if (kind == REQUEST_MORE) {
+			loadingMore = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pull animations without touching the loading dialog.
+	 */
+	private void finishPullAnimation() {
 		// 刷新界面
 		if (pullToRefreshLayout != null) {
 			// Both animations are ended because the same layout fires either callback.
 			pullToRefreshLayout.refreshFinish(0);
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
+	}
+
+	/**
+	 * 加载完成
+	 */
+	private void onload() {
+		finishPullAnimation();
 
 		// 关闭dialog
 		if (dialog != null && dialog.isShowing()) {
@@ -686,7 +787,15 @@
 		this.pullToRefreshLayout = pullToRefreshLayout;
 
 		// 获取更多的私信
-		if (coll != null && coll.size() > 0) {
+		if (loadingFirst || loadingMore) {
+			// A pull while the list or a page is still loading starts nothing; only the animation
+			// ends, and the loading dialog stays up for the pending reply.
+			finishPullAnimation();
+		} else if (noMoreHistory) {
+			// The last page came back empty, so no request is made until the next full load.
+			showShortToast(R.string.no_more);
+			finishPullAnimation();
+		} else if (coll != null && coll.size() > 0) {
 			// With 10 messages loaded, the id of coll.get(0) asks for the page before it; an empty
 			// or null list ends the refresh at once.
 			String since_id = coll.get(0).getId();
